The large home-screen widget shows battery, storage, brightness and volume, but tapping any of these readings does nothing. Someone who notices a nearly full storage or a dim screen has to find the right system page by hand. Tapping a reading, either its number or its bar or ring, should open the matching system settings page, on every placed copy of the widget.

The widget method fills one `RemoteViews` with the four readings and then hands it over under the `ComponentName` of `LinkBigFunctionWidget`. Nothing in that object carries a click action, so the numbers, bars and rings are display only. A tap on `tv_storage` or on `iv_sound_progress` has no effect, although each reading has an obvious system page behind it.

A widget is drawn in the launcher's process, so an ordinary click listener is not an option. The supported route is `setOnClickPendingIntent` with an activity `PendingIntent`. I could route taps through this provider with a custom broadcast action and start the settings page from there, but that adds a hop for no gain, and recent Android versions restrict starting activities from a receiver. Pointing straight at the system page is shorter and needs no new branch in the provider. The click actions have to be set just before the hand-over at `thisWidget`, because each full update replaces the earlier `RemoteViews`, and one without the actions would lose them.

I pair each settings action with the two views that show its reading, so the number and its bar or ring behave the same, and only four `PendingIntent` lookups are needed per draw instead of eight. A tap on `tv_battery` or `progress_baterry` does nothing today and will send `Intent.ACTION_POWER_USAGE_SUMMARY`. A tap on `iv_screen_progress` likewise does nothing today and will send `Settings.ACTION_DISPLAY_SETTINGS`. Storage and sound follow the same pattern with their own actions.

All four can share request code 0, because the intents differ in their action and the system therefore treats them as separate `PendingIntent`s. Drawing again asks for the same action and gets the existing one back, so repeated draws do not pile up new ones. The intents carry no extras and nobody needs to fill them in later, so `FLAG_IMMUTABLE` fits, and apps that target Android 12 or later must state mutability anyway. `FLAG_ACTIVITY_NEW_TASK` is needed because the page starts outside any activity of ours. Some devices may lack one of these pages. The action is resolved only at tap time, so drawing is unaffected, and I expect such a tap simply to do nothing, but that still has to be checked on a device.

The class keeps its name and constructor, so the screen that pins the widget through `LinkBigFunctionWidget::class.java` needs no change. Besides the new block, only imports for `PendingIntent` and `Settings` are required. A test should apply the `RemoteViews`, click each of the eight views and check the action of the started intent, including that the number and the graphic of one reading lead to the same page. It should also draw twice and click again, to pin down that the actions survive a redraw.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.solleza.quiet.R
@@ -121,6 +123,33 @@
         } catch (e: Exception) {
         }
 
+        //点击跳转到对应的系统设置
+        // Each settings page is paired with both views of its reading, the number and the bar or
+        // ring, so a tap on either opens the same page.
+        val settingsTargets = listOf(
+            Intent.ACTION_POWER_USAGE_SUMMARY to
+                intArrayOf(R.id.tv_battery, R.id.progress_baterry),
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS to
+                intArrayOf(R.id.tv_storage, R.id.progress_strorage),
+            Settings.ACTION_DISPLAY_SETTINGS to
+                intArrayOf(R.id.tv_screen, R.id.iv_screen_progress),
+            Settings.ACTION_SOUND_SETTINGS to
+                intArrayOf(R.id.tv_sound, R.id.iv_sound_progress)
+        )
+        for ((action, viewIds) in settingsTargets) {
+            // The intents differ in their action, so they can share request code 0, and a redraw
+            // gets the existing PendingIntent back.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            for (viewId in viewIds) {
+                remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+            }
+        }
+
         // 更新小部件
         val thisWidget = ComponentName(context, LinkBigFunctionWidget::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
